The main screen loses track of its tabs. If the activity is recreated, for example on rotation or when the system restores it, it shows the tab from the launch intent's key extra instead of the one the user was on. Back never moves between tabs either: it leaves the main screen at once, even when the user only just switched to the account or my tab. The main screen should remember the open tab across recreation. Back should return through the tabs visited earlier, each tab once, and leave only when there are none left.

Today the activity records the visible tab only in the `current` field, and `current` starts at -1. `onCreate` always calls `selectTab(getIntent().getIntExtra("key", 0))`. After the user taps a tab, nothing persists that choice. Android keeps the fragments across recreation, tags and hidden state included, but `current` comes back as -1. The intent's key extra then decides which page is shown.

Take a launch with no key extra, then a tap on "my". `current` is 2 and the my page is shown. After a rotation, `getIntent()` still returns that launch intent, so `getIntExtra("key", 0)` gives 0. `selectTab(0)` hides the my page, shows home and colours the home tab. The user is moved somewhere they did not go. `onNewIntent` calls `setIntent`, so after a new intent with key 1 the same happens with tab 1 instead of the tab last clicked.

Back has a similar gap. There is no back handling here, so back goes straight to whatever the base activity does, which probably finishes the main screen. A user who taps home, then account, then presses back expects to see home again and instead leaves.

Both problems come down to one missing idea: the activity does not keep a record of its tab navigation. The fix is a small history of earlier tabs, plus saving that history and the current tab in the instance state. One structure serves both purposes, so I treat them as one feature rather than two.

The history is an `ArrayList<Integer>` of earlier tabs, most recent last. With only three tabs, a plain stack would grow without limit if the user kept switching between two tabs, and back would then replay every switch. So each tab appears at most once and the current tab never appears. When leaving a tab, I remove its earlier occurrence and append it. When arriving at a tab, I remove it from the history. The list therefore holds at most two entries, and back visits each other tab once, in order of most recent use. I use `ArrayList` rather than a deque because `Bundle.putIntegerArrayList` takes exactly that type, so saving needs no conversion.

I split the existing `selectTab` into two parts. `selectTab` keeps the range reset to 0 and the early return when the index equals `current`, which now also leaves the history untouched. It then records the tab being left and calls a new private `showTab`. `showTab` holds the unchanged transaction: find or create each tagged fragment, show one and hide the rest, set the text colours, `commitNow`, then set `current`. Back needs this split. Popping a tab and showing it must not push the tab being left, or two back presses would just swap between the same pair. `current` being -1 before the first selection is what stops a phantom entry from being recorded at startup.

Another option would be to use the fragment back stack by calling `addToBackStack` on each transaction. I reject it. The comment in `selectTab` says all three pages are created with the main screen so broadcasts reach them from the start. Back-stack pops would reverse those additions along with the show and hide. The whole point of the commitNow-everything design would be undone, and the first pop could remove pages that other code expects to exist.

For recreation, `onCreate` checks whether `savedInstanceState` contains the saved tab key. If it does, it restores the history list and calls `selectTab` with the saved tab. At that point `current` is -1, so nothing is pushed, and `selectTab` still resets an out-of-range value to 0. It also finds the fragments the manager restored by tag instead of adding duplicates, which the existing comment on `TAGS` already relies on. If no state was saved, the old path with the intent's key extra runs unchanged, including its comment. I prefer saved state over the intent on purpose: the saved state is newer than any intent the activity has received.

`onSaveInstanceState` writes `current` and the history under two private key strings. These live only in the activity's own bundle. No server or stored preference depends on them.

`onBackPressed` pops the last history entry and passes it to `showTab`. If the history is empty, it calls `super.onBackPressed()`, which keeps whatever the base activity does today as the final step. A back-driven switch sends no `zkt_action_click_account` or `zkt_action_click_my` broadcast. Those broadcasts come from deliberate tab clicks in `onClick`, and returning to a page should show it as it was left rather than reload it. That difference is intended, and I note it in a comment.

`onNewIntent` needs no change of its own. A new intent that carries a key extra goes through `selectTab`, so it counts as a navigation the user can back out of. An intent without the extra still keeps the current tab and the history as they are. Opening the main screen after login with no extra, as the device login verification screen does, leaves the history alone. A fresh launch with a bundle, as the guide screen does, starts with an empty history because there is no saved state.

Here is a worked example. Launch with no key, tap my, then tap account. Under the new code, the history after the first tap is [0] with `current` 2. After the second tap it is [0, 2] with `current` 1. Back shows my, leaving [0]. Back again shows home, leaving []. A third back exits. Under the present code, the first back already leaves the main screen. Now take a rotation while on my after the first tap: the saved tab is 2 and the saved history [0], so my stays visible and back still reaches home. The present code shows home after the rotation.

Another case is home, account, my, home. Arriving at home pushes 2, giving [0, 1, 2], and then removes 0, giving [1, 2]. Back goes to my, then to account, then exits, and never returns to the tab being shown.

Comments need mending. The header comment and the class Javadoc now mention restoring on recreation and the back behaviour. The comment on the early return in `selectTab` notes that the history stays the same. The comment on `current` stays true: -1 still matches no tab and still makes the first selection build the fragments. A test should pin down the navigation sequences above: the history never holds the current tab, no tab appears twice, and back with an empty history falls through to the base behaviour. Under an activity scenario recreate, the tab shown afterwards should be the saved one and not the intent's key.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tab fragments in one container, adding all of them on the first selection and
  * afterwards only changing which one is shown. The tab index comes from the key extra at launch or
- * on a new intent. Clicks on the account and my tabs also send a broadcast so those pages refresh.
- * A receiver opens the scanner on request. Each launch or new intent requests the account key when
- * the user is logged in but no key is stored.
+ * on a new intent, or from the saved state when the activity is recreated. Back returns through the
+ * tabs visited earlier, each once, before it leaves the activity. Clicks on the account and my tabs
+ * also send a broadcast so those pages refresh. A receiver opens the scanner on request. Each launch
+ * or new intent requests the account key when the user is logged in but no key is stored.
  */
 package com.zy.zh.zyzh.activity;
 
@@ -31,9 +32,12 @@
 import com.zy.zh.zyzh.newversion.fragment.MyPageFragment;
 import com.zy.zh.zyzh.view.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部三个页签，0 首页、1 生活（账户）、2 我的。启动参数 "key" 选择页签。
  * 三个页签页面随主页创建；点击生活、我的页签时发送对应页面监听的广播，页面据此刷新。
+ * 主页重建时恢复当前页签；返回键先回到之前访问过的页签，没有时才退出主页。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +50,13 @@
      * -1 matches no tab, so the first selectTab always builds the fragments.
      */
     private int current = -1;
+    /**
+     * Tabs shown before the current one, most recent last. Each tab appears at most once and the
+     * current tab never appears, so back walks through at most two earlier tabs.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
     // 首页“扫一扫”菜单发出 zkt_action_startQrCode，由主页打开扫码页
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -62,8 +73,18 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // A missing key extra gives tab 0, and selectTab resets any out-of-range value to 0.
-        selectTab(getIntent().getIntExtra("key", 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated: the fragment manager has restored the pages, and getIntent still returns the
+            // launch or last new intent, so the saved tab wins over its key extra.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            // A missing key extra gives tab 0, and selectTab resets any out-of-range value to 0.
+            selectTab(getIntent().getIntExtra("key", 0));
+        }
         registerReceiver(scanReceiver, new IntentFilter("zkt_action_startQrCode"));
         getKeyAfterLogin();
     }
@@ -80,6 +101,13 @@
     protected void onDestroy() {
         unregisterReceiver(scanReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -92,6 +120,20 @@
             selectTab(intent.getIntExtra("key", 0));
         }
         getKeyAfterLogin();
+    }
+
+    /**
+     * 返回键：先回到上一个访问过的页签，没有更早的页签时按原有方式退出主页
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // Going back shows the page as it was left; unlike a tab click it sends no refresh
+            // broadcast and records nothing.
+            showTab(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,10 +156,27 @@
         if (index < 0 || index >= TAGS.length) {
             index = 0;
         }
-        // Selecting the tab already shown does nothing, which skips an empty transaction.
+        // Selecting the tab already shown does nothing, which skips an empty transaction and keeps
+        // the history unchanged.
         if (index == current) {
             return;
         }
+        // The tab being left becomes the most recent entry; current is -1 only before the first
+        // selection, when there is nothing to go back to.
+        if (current >= 0) {
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        // The tab being shown is current now, so back must not lead to it.
+        history.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Adds any missing page, shows the one at index and hides the others. index must be a valid
+     * tab; the history is left as it is.
+     */
+    private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
